Reply rows do not cope with stray whitespace in a reply's text. A location of only spaces still shows an empty address with its accompanying view, a replied-to name of only spaces still produces the "回复 " prefix with nobody after it, and line breaks around the content or names leave gaps in the row.

Show the commenter name, location, replied-to name and content without leading or trailing whitespace, and treat a location or replied-to name of only whitespace as absent. Whitespace inside a text must stay, and so must the reply's own data. Clean replies should look as they do today.

showReply decides whether parts of a reply row exist by asking whether a string is empty. The location goes through reply.location.isNotEmpty(), and the replied-to name goes through reply.replyNickName.isNotEmpty(). Both checks count characters, and a space or a line break is a character. A field that holds nothing readable therefore passes the check and is treated as if it had something to show.

The location case is the clearest. With location set to two spaces, isNotEmpty() is true, so reply_tv_address receives two spaces, and both reply_tv_address and reply_common_view get setGone with false. The row then reserves room for an address nobody can read, together with the view that goes with it. The right result is the else branch, the path already meant for a reply without a location.

The replied-to name has the same weakness with a more confusing result. If replyNickName is a single space and content is "好的", the present code writes "回复 ", then a bold space, then "好的". The reader sees that somebody is being answered, but not who. The prefix only makes sense with a name after it, so a name of only whitespace has to count as no name, and the row should read just "好的".

The second half of the problem is whitespace around text that is otherwise fine. Content such as "好的" followed by two line breaks is appended in full, so reply_tv_content probably grows by two empty lines. The commenter name goes straight from reply.nickName into reply_tv_name, and a line break at its end has the same effect there. A comment box makes trailing line breaks easy to type, so I consider this the more common of the two cases.

Replacing isNotEmpty() with isNotBlank() in the two conditions would be the smallest step, and it would cure the empty address and the prefix without a name. It would leave the padding, though, because the untouched string would still be passed to setText or to the span helpers. Trimming first and then asking whether anything is left covers both halves with one rule, and it ensures that the string being tested is the same string that is displayed. That is why the location and the replied-to name each get a local value which is used for the check and for the text.

Four fields need the same treatment, so I put the rule into one small private extension on String? instead of repeating it. It returns the trimmed text, or an empty string for null. Accepting null suits content, which is already read through a safe call: null content appends nothing today and still appends nothing afterwards. Keeping the extension private means the package gains no new name that other files could start to depend on.

Kotlin's own trim() is the right tool here, because it uses Kotlin's definition of whitespace. That definition includes the full-width space U+3000, which Chinese input methods produce easily, and the no-break space. Java's String.trim() only strips characters up to the ordinary space, so a name made of one full-width space would survive it and the prefix would appear again. I state this in the comment on the extension, so that nobody swaps it for a narrower variant later.

Only the ends of a text change. Content such as "第一行", a line break and "第二行" keeps its two lines, because the break sits between readable characters and is probably intended. I do not collapse runs of inner whitespace either, since that would alter what the author wrote rather than how it is framed. The reply object is only read, never assigned, so any other code working with the same model still gets the original strings.

Here is a mixed example. With replyNickName " 小明 " and content "好的" plus a line break, the present code builds "回复 ", a bold " 小明 ", then "好的" and the break. The new code builds "回复 ", a bold "小明" and then "好的". One side effect is that spaces which happened to separate the name from the content are gone, so the row reads "回复 小明好的". A clean reply already looks exactly like that, with the bold style marking where the name ends, so I accept it and do not introduce a new separator.

If both the replied-to name and the content are blank, reply_tv_content ends up empty, because its text is reset before anything is appended. I leave its visibility alone. Hiding it could move neighbouring views in the layout, and that is a separate decision from cleaning the text. In the same way, a blank nickName gives an empty reply_tv_name and does not hide the view.

The header comment says that the function fills the views in the same way as the inline reply block of the comment provider and then lists the differences, so the whitespace rule belongs in that description. Whether the inline block needs the same care still has to be checked. I also turn the short comment above showReply into a KDoc that says the trimming is for display only, since a caller cannot tell that from the signature.

A test should pin down a location of two spaces, expecting both reply_tv_address and reply_common_view to be gone, and a location of " 上海 ", expecting "上海" to be shown. For the content it should cover a replyNickName of one full-width space, expecting no "回复 " prefix, content with trailing line breaks, expecting them to disappear, and content with an inner break, expecting it to survive. A reply without any stray whitespace should give the same texts as today. Binding one holder twice, first with a real location and then with a blank one, would confirm that a reused row hides the address again.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for comment rows. showReply fills the reply_-prefixed views of a holder from
  * one reply model, in the same way as the inline reply block of the comment provider. Unlike that
- * block, it attaches no like listener and always hides the expand-more button. isDingIdentify
- * checks a list of certification strings for either of two known values.
+ * block, it attaches no like listener and always hides the expand-more button. It shows the
+ * commenter name, the location, the replied-to name and the content without surrounding
+ * whitespace, and treats a location or replied-to name of only whitespace as absent.
+ * isDingIdentify checks a list of certification strings for either of two known values.
  */
 @file:JvmName("CommunityCommentAdapterKt")
 
@@ -23,7 +25,12 @@
 import com.ralnenor.module_main.utils.returnCommentUnLikeRes
 import com.like.LikeButton
 
-//回复评论
+/**
+ * 回复评论
+ *
+ * Binds [reply] to the reply_-prefixed views of [helper]. Names, location and content are trimmed
+ * for display only; [reply] itself keeps its original strings.
+ */
 fun showReply(
     context: Context,
     reply: CommunityCommentModel,
@@ -34,14 +41,17 @@
     val replySir = helper.getView<LikeButton>(R.id.reply_cb_like)
     replySir.setLikeDrawableRes(returnCommentLikeRes())
     replySir.setUnlikeDrawableRes(returnCommentUnLikeRes())
-    helper.setText(R.id.reply_tv_name, reply.nickName)
+    helper.setText(R.id.reply_tv_name, reply.nickName.trimmedForRow())
     if (reply.isMine) {
         helper.setVisible(R.id.reply_tvDelete, true)
     } else {
         helper.setGone(R.id.reply_tvDelete, true)
     }
-    if (reply.location.isNotEmpty()) {
-        helper.setText(R.id.reply_tv_address, reply.location)
+    // The check runs on the trimmed text, so a location of only whitespace is handled like a
+    // missing one and does not leave an empty address in the row.
+    val location = reply.location.trimmedForRow()
+    if (location.isNotEmpty()) {
+        helper.setText(R.id.reply_tv_address, location)
         helper.setGone(R.id.reply_tv_address, false)
         helper.setGone(R.id.reply_common_view, false)
     } else {
@@ -79,19 +89,21 @@
     )
     val contentView = helper.getView<TextView>(R.id.reply_tv_content)
     // The text is reset to empty so the content is rebuilt for this reply. The "回复 " prefix and
-    // bold name appear only when replyNickName is non-empty.
+    // bold name appear only when replyNickName holds more than whitespace, so the prefix never
+    // stands without a name after it.
     contentView.text = ""
-    if (reply.replyNickName.isNotEmpty()) {
+    val replyNickName = reply.replyNickName.trimmedForRow()
+    if (replyNickName.isNotEmpty()) {
         contentView.appendColorSpan("回复 ", Color.parseColor("#999999"))
-        reply.replyNickName?.let {
-            contentView.appendStyleSpan(
-                it,
-                Typeface.BOLD
-            )
-        }
+        contentView.appendStyleSpan(
+            replyNickName,
+            Typeface.BOLD
+        )
     }
-    reply.content?.let {
-        contentView.appendColorSpan(it, Color.parseColor("#333333"))
+    // Line breaks inside the content stay; only those before and after it are dropped.
+    val content = reply.content.trimmedForRow()
+    if (content.isNotEmpty()) {
+        contentView.appendColorSpan(content, Color.parseColor("#333333"))
     }
     helper.setGone(R.id.reply_pb_loading, true)
     // The expand-more button is hidden for every row bound through this function.
@@ -105,6 +117,17 @@
 }
 
 /**
+ * Returns the text as a reply row shows it: without leading and trailing whitespace, and empty for
+ * null or for a text of only whitespace. Whitespace between readable characters is kept.
+ *
+ * Kotlin's trim() also strips the full-width space (U+3000) that Chinese input methods produce,
+ * which java.lang.String.trim() would leave in place.
+ */
+private fun String?.trimmedForRow(): String {
+    return this?.trim().orEmpty()
+}
+
+/**
  * Returns false for a null list and true when the list holds either certification string, e.g.
  * listOf("agency_certification") gives true.
  */
